All-day appointments from an ad page go into the calendar with the page's raw start, end and time zone. Android's calendar contract expects an all-day event to run from midnight to midnight in UTC with UTC as its zone, so an event meant for one local day can land on the wrong date. Store all-day appointments in that form, covering every local day the page's times touch in the zone it names. All-day times that already fall on UTC midnights must keep their values, with only the zone becoming UTC. Timed appointments must be stored exactly as today.

The event row is filled straight from the page's data: DTSTART, DTEND and EVENT_TIMEZONE receive whatever getDtstart, getDtend and getTimezone return, and ALL_DAY is set beside them from getAllday. Nothing links the flag to the times. For a timed event that is right, since the start and end are instants and the zone only says how to present them. For an all-day event it is not, because the platform's Events contract says that when ALL_DAY is 1 the time zone must be UTC and the times must sit on a midnight boundary.

The natural thing for a page to send is local midnight to local midnight in its own zone. Take an all-day event on 10 January 2030 with the zone Asia/Shanghai: the start is 1894204800000 and the end is 1894291200000. The present lines store exactly those two numbers and Asia/Shanghai. Read in UTC, the start is 16:00 on 9 January, so a provider that reduces it to a UTC day probably shows the event on the 9th. The user confirms one date and finds another in the calendar, while the insert itself may well succeed.

I want the local date to survive, so the conversion has to go through the zone the page names. Adding that zone's offset at the given instant and dropping the remainder of a day gives the UTC midnight carrying the same date. The start above becomes 1894233600000, which is midnight UTC on the 10th. Simply overwriting the zone with UTC and leaving the times alone would not be enough, because the start would still read as the 9th. Rejecting such data would be worse, as it refuses an appointment whose meaning is clear.

The end needs more care because it is exclusive. I take the last millisecond inside the event, dtEnd - 1, find its day and add one day. The end above becomes 1894320000000, midnight UTC on the 11th, so the event covers one day. A page that sends 23:59:59 as its end, 1894291199000, gets the same result, which is what it means. As long as the start is before the end, the last millisecond is not earlier than the start, so even a short span within one local day comes out as a full day instead of an empty one.

Some pages may already follow the calendar contract and send UTC midnights while still naming a local zone. For 1894233600000 to 1894320000000 with Asia/Shanghai, a blind conversion would see the end as 08:00 on the 11th and stretch the event to 1894406400000, two days. So when both times are exact multiples of a day I keep them and change only the zone. There is some ambiguity here, since 08:00 to 08:00 in Shanghai looks identical, but for an all-day event the contract's own form is the more sensible reading, and it leaves those stored times as they are today.

Daylight saving is covered because the offset is looked up for each instant separately. A local day of 23 or 25 hours still maps to one 24-hour UTC day. If the page names a zone that TimeZone does not know, getTimeZone falls back to GMT without throwing, so the times are then rounded to UTC days. That is a reasonable fallback for an unusable name, and it means the conversion does not introduce a new failure for a bad zone string.

I put the three time-related columns in one helper, because start, end and zone have to agree with each other and should be decided together. Title, description, location and the ALL_DAY flag are still written next to it as before. With the flag at 0 the helper stores the same start, end and zone it reads from the data. AdDetailPageDelegate only registers the bridge, supplies its context and security info, and tears it down, and none of those calls is affected.

Tests should capture the values passed to the event insert. They should pin the Shanghai midnight pair, the 23:59:59 end, the pair already on UTC midnights, a zone west of UTC, and a day on which the clocks change. One more case with allday at 0 should check that the start, end and zone arrive untouched, since that is the path most likely to be broken by accident.

@@ -39,6 +39,7 @@
 import com.huawei.secure.android.common.webview.UriUtil;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 预约类广告js交互类
@@ -50,6 +51,11 @@
      * Minimum gap in milliseconds between two accepted appoint calls.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Time zone that the calendar contract requires for all-day events.
+     */
+    private static final String ALL_DAY_TIMEZONE = "UTC";
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Time of the last accepted appoint call; 0 means none has been accepted yet.
@@ -173,6 +179,37 @@
     }
 
     /**
+     * Puts the start, end and time zone of the event. Timed events are stored as sent. All-day
+     * events must run from midnight to midnight in UTC, so they are widened to the whole days
+     * they touch in the time zone named by the page.
+     */
+    private void putEventTime(@NonNull ContentValues values, @NonNull PpsAppointData data) {
+        long dtStart = data.getDtstart();
+        long dtEnd = data.getDtend();
+        String timezone = data.getTimezone();
+        if (data.getAllday() == 1) {
+            // Times that already are UTC midnights have the required form and are kept.
+            if (dtStart % DAY_IN_MILLIS != 0 || dtEnd % DAY_IN_MILLIS != 0) {
+                dtStart = toUtcMidnight(dtStart, timezone);
+                // dtend is exclusive, so the last day is the one that holds dtend - 1.
+                dtEnd = toUtcMidnight(dtEnd - 1, timezone) + DAY_IN_MILLIS;
+            }
+            timezone = ALL_DAY_TIMEZONE;
+        }
+        values.put(Events.DTSTART, dtStart);
+        values.put(Events.DTEND, dtEnd);
+        values.put(Events.EVENT_TIMEZONE, timezone);
+    }
+
+    /**
+     * Returns midnight in UTC of the date that the given time has in the given time zone.
+     */
+    private long toUtcMidnight(long time, String timezone) {
+        final long localTime = time + TimeZone.getTimeZone(timezone).getOffset(time);
+        return localTime - localTime % DAY_IN_MILLIS;
+    }
+
+    /**
      * Returns 0 when both the event and its reminder rows are inserted, 6 when no calendar id
      * above 0 is found, and 7 for a missing context or resolver, a failed insert or any exception.
      */
@@ -194,12 +231,10 @@
         final ContentValues insertEventValues = new ContentValues();
         insertEventValues.put(Events.CALENDAR_ID, calId);
         insertEventValues.put(Events.TITLE, data.getTitle());
-        insertEventValues.put(Events.DTSTART, data.getDtstart());
-        insertEventValues.put(Events.DTEND, data.getDtend());
+        putEventTime(insertEventValues, data);
         insertEventValues.put(Events.ALL_DAY, data.getAllday());
         insertEventValues.put(Events.DESCRIPTION, data.getDescription());
         insertEventValues.put(Events.EVENT_LOCATION, data.getLocation());
-        insertEventValues.put(Events.EVENT_TIMEZONE, data.getTimezone());
         try {
             // 向日历表中插入日程事件数据
             final Uri insertEventUri = cr.insert(CalendarContract.Events.CONTENT_URI, insertEventValues);
